Reference lists are sorted by name with a case-sensitive comparison, so every capitalised name lands ahead of every lowercase one ("Zeta" before "alpha"). That looks wrong in a user-facing list. Callers should be able to ask for an ordering that ignores letter case. Existing callers that rely on today's case-sensitive order must keep it unchanged.

The inner `ReferenceComparator` orders two `DBReference` instances by comparing their `refDataName` values with `String.compareTo`. The comment beside that call already spells out the consequence. The comparison works on UTF-16 code units, so 'Z' (90) comes before 'a' (97). "Zeta" therefore sorts ahead of "alpha", and all uppercase-initial names form a block in front of the lowercase ones. The search screen sorts its reference array with `new DBReference().new ReferenceComparator()`, so this is the order people see. Reference names typed by different people are likely to mix capitalisation freely, which makes the split noticeable.

I want a case-insensitive mode as an opt-in. I don't want to flip the default. The existing no-argument construction must keep producing exactly today's order, because something may depend on it. The simplest fit is a `final boolean ignoreCase` field on the comparator. A no-argument constructor delegates with `false`, and a one-argument constructor takes the flag. I considered handing out `String.CASE_INSENSITIVE_ORDER` wrapped around the name getter. That would need a second comparator type or a static factory, and the class's own comment already steers callers to the `someRef.new ReferenceComparator(...)` form. Keeping one class with a flag is less surprising. When the flag is set, `compare` uses `compareToIgnoreCase`, which folds case per character before comparing.

Some examples. Take names "Zeta" and "alpha". Today, and with the flag off, `compare` returns a negative value, so "Zeta" comes first. With `ignoreCase` true, the comparison becomes 'z' against 'a' and returns a positive value, so "alpha" comes first. Now take "Alpha" and "alpha". The case-sensitive path returns negative ('A' < 'a'). The case-insensitive path returns 0, and the stable `Collections.sort` keeps those two in their input order. That is acceptable for a display list, but it means the new mode is not consistent with any name-based equality. I'll state that rather than add a case-sensitive tie-break, since the request is only to ignore case.

Null handling does not change in either mode. A null name on either side still dereferences null and throws `NullPointerException`. I won't change that, because it is separate from the ordering option and today's behaviour is documented in the comment. I need to update the inline comment so it describes both branches, the class doc so it mentions the boolean constructor, and the file header, which currently says only that the comparator orders by `refDataName`. The entity fields, getters, setters and `toString` stay untouched, so the Room DAO's binding and reading are unaffected.

A test should check three things. The default comparator still places "Zeta" before "alpha". `new ReferenceComparator(true)` places "alpha" before "Zeta". Names that differ only in case compare as 0 in the case-insensitive mode. A fourth case should confirm that a null name still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the DBReference table as a mutable bean that Room fills through its setters,
- * keyed by the non-null refDataID. An inner Comparator orders instances by refDataName.
+ * keyed by the non-null refDataID. An inner Comparator orders instances by refDataName, either
+ * case-sensitively (the default) or ignoring letter case.
  */
 package com.lanvitro.customer.room.data;
 
@@ -89,17 +90,33 @@
 
     /**
      * Being a non-static inner class, each instance needs an enclosing DBReference, as in
-     * someRef.new ReferenceComparator().
+     * someRef.new ReferenceComparator(). Names compare case-sensitively by default; use
+     * someRef.new ReferenceComparator(true) to order them ignoring letter case.
      */
     public class ReferenceComparator implements Comparator<DBReference> {
+        private final boolean ignoreCase;
+
+        public ReferenceComparator() {
+            this(false);
+        }
+
+        public ReferenceComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(DBReference refA, DBReference refB) {
             String name1 = refA.getRefDataName();
             String name2 = refB.getRefDataName();
 
-            // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zeta" sorts
-            // before "alpha" ('Z' is 90, 'a' is 97); a null name on either side throws
+            // With ignoreCase, compareToIgnoreCase folds case per character, so "alpha" sorts
+            // before "Zeta" and "Alpha" ties with "alpha". Otherwise String.compareTo is
+            // case-sensitive and compares UTF-16 code units, so "Zeta" sorts before "alpha"
+            // ('Z' is 90, 'a' is 97). Either way a null name on either side throws
             // NullPointerException.
+            if (ignoreCase) {
+                return name1.compareToIgnoreCase(name2);
+            }
             return name1.compareTo(name2);
         }
     }
